Images whose date added is missing or unreadable are treated as if dated 0, so they tie with images really dated 0 and sort ahead of any with a negative date. Images without a usable date should always come last, keeping newest-first order trustworthy.

The ordering parses dateAdded through toLong, and both failure paths there, null text and a NumberFormatException, give 0. But 0 is also a perfectly readable number of seconds, and negative values parse too. So the comparison cannot tell "I could not read this date" from "this date is the epoch". The comment on toLong says that the fallback sorts last, and that holds only while every real date is above 0. Such dates are probably rare, coming from files with odd timestamps, but the failure value should not pass for data.

Take an image with dateAdded "abc" compared to one with "-5". Today that is Long.compare(-5, 0), which is -1, so the unreadable one sorts first. Against "0" it is Long.compare(0, 0), a tie. If failures give Long.MIN_VALUE instead, both comparisons return 1 and the unreadable image goes after. An ordinary pair such as 100 and 200 never reaches the fallback and still gives 1.

I considered throwing on bad text, but one bad row would then abort a whole sort, which is worse for someone picking photos than a misplaced item. I also considered explicit branches in compareTo for one or both dates being unknown. A value below every realistic date gets the same result from the existing single comparison, and it keeps the ordering consistent without extra cases. Long.compare does no subtraction, so the extreme value cannot overflow. Only text spelling out exactly Long.MIN_VALUE would tie with an unknown date, which I accept.

Two undated images still compare as 0, so images made from a uri keep tying with each other. The stored text is not touched; only its interpretation during comparison changes. The comments that describe the fallback as 0 have to follow. A test should pin null and "abc" each sorting after "0" and after "-5", null against "abc" giving 0, and 200 still coming before 100.

@@ -19,7 +19,8 @@
     private String name;
     private String path;
     /**
-     * Kept as text and parsed by compareTo. Null or non-numeric text counts as 0.
+     * Kept as text and parsed by compareTo. Null or non-numeric text counts as an unknown date,
+     * not as 0.
      */
     private String dateAdded;
     private Uri uri;
@@ -40,7 +41,7 @@
 
     /**
      * For picked content uris, path is the uri's path part. id stays 0, and name and dateAdded
-     * stay null, so these images all sort as date 0.
+     * stay null, so these images all sort last, as having an unknown date.
      */
     public Image(Uri uri) {
         this.uri = uri;
@@ -120,13 +121,20 @@
     }
 
     /**
-     * Unparseable or missing dates give 0, which sorts last.
+     * Stands for a date that could not be read. It lies below every real date, 0 and negative
+     * ones included, so it cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+    /**
+     * Unparseable or missing dates give UNKNOWN_DATE, which sorts last.
      */
     private static long toLong(String value) {
         try {
-            return value != null ? Long.parseLong(value) : 0L;
+            return value != null ? Long.parseLong(value) : UNKNOWN_DATE;
         } catch (NumberFormatException e) {
-            return 0L;
+            // One bad date must not abort the whole sort.
+            return UNKNOWN_DATE;
         }
     }
 
